A comic listing request can currently be built with a negative offset, although such an offset points to no position in a listing. Nothing objects when the request is created, so the mistake only shows up later, away from its cause. Building any kind of request with a negative offset should fail immediately, with a message naming the request kind and the offset received. Valid requests must behave as before.

GetMoreComicsRequest declares offset as an abstract Int, and each of its nine subtypes overrides it in its own primary constructor. Neither the base class nor any subtype looks at the value. GetMoreComicsRequest.Pickup(-20, "c1") is therefore an ordinary object today, and a miscalculated paging position travels on with it. Whatever eventually fails, probably the data request or the list handling behind it, no longer knows which code computed the offset.

The rule is the same for every subtype, so I want it in the base class, where no request kind can miss it. The obvious form, an init block that reads the abstract offset property, does not work. The base initializer runs before the subtype has assigned its backing field, so the block would see 0 for every request and never reject anything. I therefore give the sealed class a constructor parameter, requestedOffset, and have every subtype pass its own offset to it. The init block checks that parameter, and a short comment explains why. The abstract property stays, so code that reads offset from a request of any kind is unaffected.

Checking in the code that creates requests would be weaker, because the data class constructors and the generated copy functions would still accept a negative value. With the check in the base constructor, copy(offset = -1) on a valid request fails too. It also means that a request kind added later has to supply an offset to the base class before it compiles. I use require, since a negative offset is a bad argument and IllegalArgumentException is the standard exception for that. The message takes the subtype from javaClass.simpleName, because the same check serves nine kinds and the number alone would not tell them apart.

With the new lines, Pickup(-20, "c1") throws IllegalArgumentException with the text "Pickup needs an offset of 0 or more, but got -20". Pickup(0, "c1") and Pickup(20, "c1") are built with the same property values as now; 0 has to remain valid because it is the start of a listing. I leave the other keys alone: SearchByGenre still accepts null for both genre ids, and SearchByDailyReward still accepts a null comicLabel, since those types allow it deliberately.

The visible difference for callers is that the exception arises while the request is being built, possibly before any error handling around the use case applies. ComicListActionCreator passes an offset for every list type, and that value is probably a count of items already loaded, but it is worth checking that no path uses -1 as a marker. Tests should construct each of the nine kinds with -1 and expect the exception, check the message for at least two kinds, accept 0, and cover copy with a negative offset.

@@ -15,17 +15,28 @@
      * Because the class is sealed, a when over a request can cover all nine subtypes without an
      * else branch.
      */
-    sealed class GetMoreComicsRequest : UseCase.Request {
+    sealed class GetMoreComicsRequest(requestedOffset: Int) : UseCase.Request {
         /**
          * The offset is declared abstract here so code can read it from any request without
          * checking the subtype.
          */
         abstract val offset: Int
 
+        /*
+         * A negative offset points to no position in a listing, so no request can be built with
+         * one. The check reads the constructor parameter because the subtype has not yet assigned
+         * its offset property when this block runs.
+         */
+        init {
+            require(requestedOffset >= 0) {
+                "${javaClass.simpleName} needs an offset of 0 or more, but got $requestedOffset"
+            }
+        }
+
         data class Pickup(
             override val offset: Int,
             val categoryId: String,
-        ) : GetMoreComicsRequest()
+        ) : GetMoreComicsRequest(offset)
 
         /**
          * Both genre ids are nullable, so a request may carry either id, both or neither.
@@ -34,32 +45,32 @@
             override val offset: Int,
             val genre2Id: String?,
             val genre3Id: String?,
-        ) : GetMoreComicsRequest()
+        ) : GetMoreComicsRequest(offset)
 
         data class SearchByTag(
             override val offset: Int,
             val tagId: String,
-        ) : GetMoreComicsRequest()
+        ) : GetMoreComicsRequest(offset)
 
         data class SearchByDailyReward(
             override val offset: Int,
             val comicLabel: ComicLabelModel?,
-        ) : GetMoreComicsRequest()
+        ) : GetMoreComicsRequest(offset)
 
         data class SearchResult(
             override val offset: Int,
             val query: String,
-        ) : GetMoreComicsRequest()
+        ) : GetMoreComicsRequest(offset)
 
         data class SearchNewArrivals(
             override val offset: Int,
-        ) : GetMoreComicsRequest()
+        ) : GetMoreComicsRequest(offset)
 
-        data class ComicLabelRanking(override val offset: Int, val comicLabel: ComicLabelModel) : GetMoreComicsRequest()
+        data class ComicLabelRanking(override val offset: Int, val comicLabel: ComicLabelModel) : GetMoreComicsRequest(offset)
 
-        data class ComicLabelAll(override val offset: Int, val comicLabel: ComicLabelModel) : GetMoreComicsRequest()
+        data class ComicLabelAll(override val offset: Int, val comicLabel: ComicLabelModel) : GetMoreComicsRequest(offset)
 
-        data class ComicLabelOneShot(override val offset: Int, val comicLabel: ComicLabelModel) : GetMoreComicsRequest()
+        data class ComicLabelOneShot(override val offset: Int, val comicLabel: ComicLabelModel) : GetMoreComicsRequest(offset)
     }
 
     /**
